On the frame selection page, picking a skip mode overwrites the selected state of every frame in the grid, and deleting a frame takes it out of the working container. Neither can be taken back, so one wrong tap destroys a selection made by hand. A long press on the frame count should undo the latest of these two actions, and further presses should undo earlier ones, newest first. The frames, the counts and the skip mode, with its icon and saved setting, should return to their previous state. Reloading the frames forgets the history.

The two actions I care about are applySkipMode and deleteCurrentFrame. The first walks frameItems, assigns frame.selected from the step, and writes the same value to the matching source with setImageSelected. The second removes an item from frameItems and then removes every image with that identifier from the source's imageIdList. Both work directly on the page's live state.

The cause of the problem is that neither function keeps what it overwrites. The old value of frame.selected is gone as soon as the new one is assigned. The result of removeAt is held in item, but only long enough to find the source and the identifier. The previous value of lastPosition is lost in the same way.

Take seven frames where the user has selected indexes 0, 1, 4 and 5 by hand. A mode with step 3 leaves 0, 3 and 6 selected. Today nothing in the page remembers 0, 1, 4 and 5, and no other skip mode brings them back, because every mode is computed from the index alone.

I want each action to leave behind a small piece of work that reverses it. A list of functions, undoSteps, is enough: applySkipMode and deleteCurrentFrame each append one, and undoLastChange removes the last one and runs it. The knowledge of how to reverse an action then stays beside the action, and the undo function does not have to distinguish the two kinds.

The alternative is to copy the whole container before each action and swap it back in. I reject that because the page changes the container obtained from containerHolder in place, and a swap would need a way to put a different container there. It would also discard everything the user does between the action and the undo, including choices that have nothing to do with it.

That last point shapes what applySkipMode records. It keeps a frame and its old value only when the mode really changes that frame. In the example, indexes 1, 3, 4, 5 and 6 are recorded, while 0 and 2 are not, since 0 stays selected and 2 stays unselected. If the user then selects index 2 by hand and undoes the mode, the result is 0, 1, 2, 4 and 5. The manual choice survives, and the old selection is back.

A recorded frame that the user toggles after the mode causes no conflict. The value is a Boolean, so a toggle away from what the mode set is already the old value, and the undo writes that same value again. This is why I store the old value and do not simply invert the current one at undo time.

Undoing a mode must also bring back the mode itself, or the icon would contradict the grid. Setting lastPosition, saving the position and showing the icon belong together, so I put them in one helper, showSkipMode, used by both directions. Before any mode has been applied, lastPosition is 0, so undoing the first mode shows and saves position 0. If an earlier visit saved another position, that value is not recovered, but applying the mode has already overwritten it. The comment on lastPosition must change too, because the value is no longer always the one last passed in.

Applying a mode that changes nothing should leave no entry. Otherwise a later long press would appear dead. The condition is that at least one frame changed or the position differs from the previous one. The second half matters for a grid with a single frame: index 0 stays selected under steps 1, 2 and 3 alike, yet the icon changes, and that is worth undoing.

For a deletion I keep the removed images together with their positions in imageIdList, and reinsert them in ascending order. If a source holds identifiers a, b, a and the frame a is deleted, positions 0 and 2 are recorded and only b remains. Adding at 0 gives a, b, and adding at 2 gives a, b, a again. The item itself goes back to its old index in frameItems, which loses exactly one entry in the deletion, so each list regains just what it lost.

Those positions are valid only if later changes are reversed first, which is why entries run strictly newest first. They also refer to one particular frameItems list. reloadFrames replaces that list with new FrameData objects, so an older entry would then write to items that the grid no longer uses, or insert at a position that now means something else. I clear the history at the point where the list is assigned. If something else changes a source's images, it has to lead to a reload; it probably does, but the trim dialog is the case to check.

The gesture is a long press on tvFrameCount, the view whose text shows the counts that the undo changes. It needs no new layout or string, at the price of being less discoverable than a button. The listener returns the result of undoLastChange, so a press with an empty history is not consumed. A view that accepts long presses also takes the touches that start on it, so it still has to be checked that the count does not sit inside a row that reacts to taps. I also assume that the image files of deleted frames stay on disk while the page is open, because a restored frame needs its file.

After running an entry, undoLastChange calls refreshUi and then rebuilds the header text, in the same order as deleteCurrentFrame does, since the text needs the fresh counts. This also covers the case where step 0 has deselected everything: the undo brings the count above zero again, and refreshUi recounts from the restored items. For callers of applySkipMode and deleteCurrentFrame, the selection, removal, saved position and icon stay as they are today.

A test should pin down the hand-made selection example, including the manual choice of index 2 between the mode and the undo, and should compare both frameItems and the sources. It should delete two frames, undo twice and expect the original order, and repeat that with a duplicated identifier. It should also apply the same mode twice and expect a single undo to restore the earlier state. Finally, it should reload after a deletion and expect undoLastChange to return false and change nothing.

@@ -47,9 +47,16 @@
     var frameItems = ArrayList<FrameData>()
 
     /**
-     * Index into frameSkipModes last passed to applySkipMode.
+     * Index into frameSkipModes of the mode in effect: the one last passed to applySkipMode, or
+     * the one before it once that call has been undone.
      */
     var lastPosition = 0
+    /**
+     * One entry per skip mode or deletion that can still be undone, newest last. Each entry puts
+     * back what its change altered in frameItems and in the container's sources. The entries rely
+     * on list positions, so they run newest first only, and reloadFrames drops them all.
+     */
+    private val undoSteps = ArrayList<() -> Unit>()
     /**
      * Both counts are derived from frameItems and recomputed by refreshUi and reloadFrames;
      * selectedCount drives the action button and the header's plural.
@@ -263,6 +270,9 @@
             position++
         }
         frameItems = tempList
+        // The undo entries refer to items and positions of the replaced list, so they cannot be
+        // applied to the new one.
+        undoSteps.clear()
         frameList.setFrames(frameItems)
         val totalFrames = frameItems.size
         // The counts are set from the new list before the header is built, since buildHeaderText
@@ -309,6 +319,10 @@
 
         popupController.fragment = this
 
+        // A long press on the frame count takes back the last skip mode or deletion. With nothing
+        // to take back the press is not consumed.
+        binding.tvFrameCount.setOnLongClickListener { undoLastChange() }
+
         // The delayed reload is scheduled only on a fresh start; a re-created view with saved
         // state skips it.
         savedInstanceState ?: binding.rootLayout.postDelayed({
@@ -335,7 +349,8 @@
      * the list and in the working container's sources); the position is saved and its icon shown.
      */
     fun applySkipMode(position: Int) {
-        lastPosition = position
+        // Kept for the undo entry; showSkipMode below moves lastPosition to the new mode.
+        val previousPosition = lastPosition
         // A step of 0 stands for NO_FRAME and is checked before the modulo, so no division by zero
         // happens. With step 3 and 7 frames, indexes 0, 3 and 6 stay selected.
         val step = when (frameSkipModes[position]) {
@@ -345,14 +360,30 @@
             FilterAction.NO_FRAME -> 0
         }
         val sources = containerHolder.container().sources
+        val changed = ArrayList<Pair<FrameData, Boolean>>()
         frameItems.forEachIndexed { index, frame ->
-            frame.selected = step != 0 && index % step == 0
+            val selected = step != 0 && index % step == 0
+            // Only the frames this mode really changes are remembered with their old choice, so
+            // an undo leaves choices made later on the other frames alone.
+            if (frame.selected != selected) {
+                changed.add(frame to frame.selected)
+            }
+            frame.selected = selected
             // Each frame's choice is also written to its source in the container, so Done
             // publishes the same selection the grid shows.
             sources[frame.srcIndex].setImageSelected(frame.identifier, frame.selected)
         }
-        settingsViewModel.saveSelectedIconPosition(position)
-        binding.headerIcon.setImageResource(frameIconIds[position])
+        // A mode that changes neither a frame nor the icon leaves nothing to undo.
+        if (changed.isNotEmpty() || previousPosition != position) {
+            undoSteps.add {
+                changed.forEach { (frame, oldSelected) ->
+                    frame.selected = oldSelected
+                    sources[frame.srcIndex].setImageSelected(frame.identifier, oldSelected)
+                }
+                showSkipMode(previousPosition)
+            }
+        }
+        showSkipMode(position)
         refreshUi()
         // The header is rebuilt after refreshUi has recounted.
         binding.tvFrameCount.text = buildHeaderText()
@@ -373,11 +404,45 @@
         // An index outside the list is ignored.
         if (index !in frameItems.indices) return
         val item = frameItems.removeAt(index)
+        val images = containerHolder.container().sources[item.srcIndex].imageIdList
+        // The images are kept with their positions in the source, for the undo entry below.
+        val removed = images.withIndex().filter { it.value.identifier == item.identifier }
         // Every image of that source with the frame's identifier is removed; the source stays, so
         // the other frames keep their source indexes.
-        containerHolder.container().sources[item.srcIndex].imageIdList.removeAll { it.identifier == item.identifier }
+        images.removeAll { it.identifier == item.identifier }
+        undoSteps.add {
+            // The positions ascend, so each image lands where it was: identifiers a, b, a without
+            // a leave b, then adding at 0 and at 2 gives a, b, a again.
+            removed.forEach { images.add(it.index, it.value) }
+            frameItems.add(index, item)
+        }
         refreshUi()
         binding.tvFrameCount.text = buildHeaderText()
+    }
+
+    /**
+     * Makes [position] of [frameSkipModes] the mode in effect: it is saved and its icon shown. The
+     * selection of the frames is left to the caller.
+     */
+    private fun showSkipMode(position: Int) {
+        lastPosition = position
+        settingsViewModel.saveSelectedIconPosition(position)
+        binding.headerIcon.setImageResource(frameIconIds[position])
+    }
+
+    /**
+     * Takes back the newest skip mode or deletion that has not been undone yet, in the list and in
+     * the working container. Calling it again takes back the one before. Returns false, and
+     * changes nothing, when there is none.
+     */
+    fun undoLastChange(): Boolean {
+        if (undoSteps.isEmpty()) return false
+        val undo = undoSteps.removeAt(undoSteps.lastIndex)
+        undo()
+        refreshUi()
+        // As after the change itself, the header is rebuilt from the fresh counts.
+        binding.tvFrameCount.text = buildHeaderText()
+        return true
     }
 
     /** The adapter of the frame grid (framesGrid), whose per-frame entries follow [frameItems]. */
